The help click handler mixes throttling, the language rule for Chinese and the light or dark theme choice in one nested block, so the address it opens is hard to read and check. Make the handler easier to follow, while every locale and theme still opens exactly the same page.

Inside the `firstThrottler` check, `onHelpClicked` assembles the help address in a `buildString` block that contains two further branches. One appends the language and, when it equals `"zh"`, a hyphen and the country. The other picks `"light"` or `"dark"` through two separate `append` calls. The language rule is the only part that needs explaining, yet it sits three levels deep with no comment, and `vectorLocale.locale` is read separately for the language and for the country.

I move the language rule into a private function, `helpPageLanguage`, which reads the locale once and returns the whole path segment. Its comment states why Chinese is special: it is the one language that carries a country. The theme choice becomes a single `append` around an `if` expression, since only the value differs between the two branches. I considered moving the whole address into its own function, but the remaining `buildString` is then a short list of appends that reads well next to the `openUrl` call it feeds. Extracting the theme choice as well would add a name for a single expression.

For a locale with language `zh` and country `TW` in the light theme, the present code appends `zh`, `-` and `TW`, then `/help?theme=` and `light`. The new code appends `zh-TW` in one step, followed by the same theme part, so the address ends in `zh-TW/help?theme=light` either way. For `fr` with country `CA` in the dark theme, both versions end in `fr/help?theme=dark`, because the country is ignored outside Chinese.

A Chinese locale with an empty country gives `zh-` today, and I keep that, because changing it would open a different page. Tests should pin down the opened address for a Chinese locale with a country, a Chinese locale without one and a non-Chinese locale with a country, and should cover both themes. The throttle condition and the `openUrl` call stay as they are, so a click that does not get `Ready` still opens nothing.

@@ -76,18 +76,9 @@
         if (firstThrottler.tryAcquire() is Throttle.ThrottleResult.Ready) {
             val url = buildString {
                 append("https://help.example/")
-                val language = vectorLocale.locale.language
-                append(language)
-                if (language == "zh") {
-                    append("-")
-                    append(vectorLocale.locale.country)
-                }
+                append(helpPageLanguage())
                 append("/help?theme=")
-                if (ThemeManager.isLightTheme(requireContext())) {
-                    append("light")
-                } else {
-                    append("dark")
-                }
+                append(if (ThemeManager.isLightTheme(requireContext())) "light" else "dark")
             }
             requireContext().openUrl(null, url)
         }
@@ -114,6 +105,14 @@
         setupRecyclerView()
     }
 
+    /**
+     * Language segment of the help page path. Only Chinese also carries the country, as in zh-TW.
+     */
+    private fun helpPageLanguage(): String {
+        val locale = vectorLocale.locale
+        return if (locale.language == "zh") "zh-${locale.country}" else locale.language
+    }
+
     private fun setupRecyclerView() {
         // The callback must be set before the controller is attached so that the first rendered
         // items forward their clicks.
